The beacon clock-in tests cover a scan that hears the right beacon, one that hears a BLE device which is not a beacon at all, and one that times out. They never cover a well-formed iBeacon whose UUID belongs to none of the listed beacons, as from a neighbour's shop. Such a beacon must not mark any row as scanned or end the scan early. Nor do they check that the user can scan again after a timeout and still find the beacon. Both cases should be covered, so that a regression in either shows up in tests.

The test class builds iBeacon advertisements by hand with `iBeacon(uuid)`. It opens the screen with Bluetooth on or off through `open`, and it plays an advertisement to every running LE scan callback through `advertise`. There are three cases today. The first scans and clocks in on the head office gate. The second plays a flags-only record from a non-beacon device and then the gate beacon, and expects the gate row to be marked and the scanning dialog closed. The third opens with Bluetooth off, then scans with it on and idles the main looper for ten seconds. It expects the dialog gone and no LE scan callbacks left.

Two behaviours of the scan screen are left unpinned. The first is a record that parses as an iBeacon but carries a UUID the beacon list does not know. The existing "goes on past other devices" case only proves that a record without Apple's manufacturer data is skipped. A matcher that accepts any iBeacon, or one that marks the first row it finds, would still pass that case. A foreign beacon is the realistic case in a building with several tenants, so it deserves its own test. The second is what happens after a timeout. The third test proves the scan stops, but nothing proves that the scan button still works afterwards. If the activity left a flag set or failed to re-register its callback, users would be stuck until they reopened the screen.

I want the foreign-beacon case to be close to the existing one in shape. It opens with Bluetooth on, presses scan, and keeps the latest dialog. Then it advertises an iBeacon with a UUID that no seed beacon uses, and populates the list. Both rows, "總公司大門" and "板橋維修站", should still read `beacon_unscanned`. The dialog should still be showing and a scan callback should still be registered. After that, the gate beacon is advertised and the test expects the gate row to read `beacon_scanned` and the dialog to be closed. The second half matters: it shows that the foreign record was passed over rather than swallowed by a scan that had already stopped. Because `advertise` only reaches callbacks that are still registered, a scan that stopped on the foreign beacon would never mark the gate row.

For the rescan case, I open with Bluetooth on, press scan, and idle the main looper for ten seconds, the same bound the existing timeout test uses. I then check the scan has stopped and press scan again. A scan must be running again. The gate beacon is advertised to it, and the test expects the gate row to read `beacon_scanned` and the second dialog to be closed.

"Is a scan still running" now comes up in several places. So I add a small helper, `stillScanning()`, that reports whether the default adapter's shadow still holds any LE scan callbacks. The third test already asks the same question by checking that the callback list is empty. I switch it to `assertFalse(stillScanning())`, which is exactly the same check, not a looser one. I considered keeping the long shadow expression inline at every site. But it would appear four or five times, and the helper's name states the intent the `advertise` comment already describes: only a running scan hears a device.

The gate UUID string appears in the first two tests and would appear in both new ones. I give it a constant, `GATE_UUID`, and add `FOREIGN_UUID` beside it, with a comment saying no seed beacon uses it. I use those in the two existing tests too, so the UUID lives in one place; the bytes sent stay the same. I pick a random-looking but valid UUID for the foreign beacon rather than an all-zero one. An all-zero UUID could be treated specially by a parser, and the test should not depend on that.

Here is a concrete example. Under the present tests, a scan that hears `iBeacon(FOREIGN_UUID)` from "00:11:22:33:AA:DD" is never exercised at all. Under the new test, after that advertisement the gate row's `tv_beacon_scanned` text must equal `string(R.string.beacon_unscanned)`, and `stillScanning()` must be true. After `iBeacon(GATE_UUID)` from "00:11:22:33:AA:BB", the gate row must equal `string(R.string.beacon_scanned)` and the dialog must not be showing. In the rescan case, after ten idle seconds `stillScanning()` is false. After the second button press it is true again, and the beacon is then found exactly as in a first scan.

There are edge cases I am deliberately not asserting. I do not check which advertisement address or RSSI the activity records, since none of the existing tests look at that either. I also do not assert the state of the second row after the gate beacon. Whether the activity stops after the first match is already implied by the dialog closing, and I do not want to guess more than the current tests show.

The new tests use only what the class already uses: `Robolectric`, `ShadowDialog`, `ShadowListView`, `Looper`, `Duration`, `Dialog`, and the existing static asserts. So no import changes are needed. The existing `scanState` helper is reused unchanged, and every earlier assertion stays in place.

@@ -27,6 +27,12 @@
 
 public class BeaconICardActivityTest extends ClockIn {
 
+	/** The UUID the seed data gives the head office gate beacon. */
+	private static final String GATE_UUID = "ef2bbd0e-32dd-4b18-ae6d-103b65724a3b";
+
+	/** A well-formed iBeacon UUID that no seed beacon uses, as from a neighbour's beacon. */
+	private static final String FOREIGN_UUID = "3f1c2a9e-5b7d-4e60-9a21-7c4d8e0f1b52";
+
 	/** An iBeacon advertisement: flags AD, then Apple's manufacturer data with the UUID, major, minor, power. */
 	private static byte[] iBeacon(String uuid) {
 		UUID u = UUID.fromString(uuid);
@@ -51,7 +57,7 @@
 
 		activity.findViewById(R.id.btn_icard_scan).performClick();
 		shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice("00:11:22:33:AA:BB"), -60,
-				iBeacon("ef2bbd0e-32dd-4b18-ae6d-103b65724a3b"));
+				iBeacon(GATE_UUID));
 		ShadowListView list = shadowOf((ListView) activity.findViewById(R.id.lv_beaconlist));
 		list.populateItems();
 		assertEquals(string(R.string.beacon_scanned), scanState(list, "總公司大門"));
@@ -83,14 +89,38 @@
 		}
 	}
 
+	/** Whether a scan is still running and would hear an advertisement. */
+	private static boolean stillScanning() {
+		return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+	}
+
 	@Test
 	public void scanGoesOnPastOtherDevicesToTheBeacon() {
 		BeaconICardActivity activity = open(true);
 		activity.findViewById(R.id.btn_icard_scan).performClick();
 		Dialog scanning = ShadowDialog.getLatestDialog();
 		advertise("00:11:22:33:AA:CC", new byte[] { 2, 1, 6 }); // a BLE device that is no beacon
-		advertise("00:11:22:33:AA:BB", iBeacon("ef2bbd0e-32dd-4b18-ae6d-103b65724a3b"));
+		advertise("00:11:22:33:AA:BB", iBeacon(GATE_UUID));
 		ShadowListView list = shadowOf((ListView) activity.findViewById(R.id.lv_beaconlist));
+		list.populateItems();
+		assertEquals(string(R.string.beacon_scanned), scanState(list, "總公司大門"));
+		assertFalse(scanning.isShowing());
+	}
+
+	@Test
+	public void scanPassesOverBeaconsThatAreNotInTheList() {
+		BeaconICardActivity activity = open(true);
+		activity.findViewById(R.id.btn_icard_scan).performClick();
+		Dialog scanning = ShadowDialog.getLatestDialog();
+		advertise("00:11:22:33:AA:DD", iBeacon(FOREIGN_UUID));
+		ShadowListView list = shadowOf((ListView) activity.findViewById(R.id.lv_beaconlist));
+		list.populateItems();
+		assertEquals(string(R.string.beacon_unscanned), scanState(list, "總公司大門"));
+		assertEquals(string(R.string.beacon_unscanned), scanState(list, "板橋維修站"));
+		assertTrue(scanning.isShowing());
+		assertTrue(stillScanning());
+
+		advertise("00:11:22:33:AA:BB", iBeacon(GATE_UUID));
 		list.populateItems();
 		assertEquals(string(R.string.beacon_scanned), scanState(list, "總公司大門"));
 		assertFalse(scanning.isShowing());
@@ -107,6 +137,23 @@
 		Dialog scanning = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertFalse(scanning.isShowing());
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertFalse(stillScanning());
+	}
+
+	@Test
+	public void scanAgainAfterATimeoutStillFindsTheBeacon() {
+		BeaconICardActivity activity = open(true);
+		activity.findViewById(R.id.btn_icard_scan).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(stillScanning());
+
+		activity.findViewById(R.id.btn_icard_scan).performClick();
+		Dialog scanning = ShadowDialog.getLatestDialog();
+		assertTrue(stillScanning());
+		advertise("00:11:22:33:AA:BB", iBeacon(GATE_UUID));
+		ShadowListView list = shadowOf((ListView) activity.findViewById(R.id.lv_beaconlist));
+		list.populateItems();
+		assertEquals(string(R.string.beacon_scanned), scanState(list, "總公司大門"));
+		assertFalse(scanning.isShowing());
 	}
 }
